Three times, the tests for periodic synchronization spell out the same steps: trigger a synchronization, hand over a block, check that it is held back, then wait for it to run. Only the expected counts differ, so the copies can drift apart. State that sequence once and have every case use it, with the same exact run counts checked as today and no check weakened.

The sequence appears twice in the test about the period and once in the test about a refused account. Each copy calls updateIfExpired, passes a counting block to startWhenReady, asserts that the counter has not moved, and waits until it is one higher. The copies differ only in their numbers: 0 then 1, 2 then 3, and 1 then 2. Each also carries its own comment explaining why the count is still the old one. The repetition hides what distinguishes the cases, which is the state prepared beforehand and the stored time checked afterwards.

I want one private assertion that performs the whole cycle, taking the helper and the run count expected before it. The counter has to become a property of the test class, because the block increments it inside the shared function while the count still carries over between cycles of one test. JUnit creates a fresh instance of the class for each test method, so the property starts at 0 in each test, just as the local variables do. Both local declarations must go, otherwise they would shadow the property and any remaining local use would count separately.

A counter local to the shared function would be simpler, but it would lose something. With one running count, a block from an earlier cycle that wrongly runs again pushes the total past the expected number. With a fresh counter per cycle, that second run would go unnoticed. I also decide against reading the current count on entry as the baseline. In the refused-account case an account is saved just before the cycle, and a stray run caused by that would silently become part of the baseline. Passing the number explicitly keeps the assertion as strict as it is now.

Take the cycle after the period has passed. Today it asserts 2 straight after startWhenReady and then waits for 3. With an expected count of 2, the shared function asserts 2 and waits for 2 + 1, which is the same. If a stray run had already raised the counter to 3, the present assertion fails on 2 against 3, and so does the new one. For the refused account, an expected count of 1 gives the assertion on 1 and the wait for 2, again as today.

The order inside the cycle matters: the synchronization has to be started before the block is handed over, and the held-back assertion has to come before the wait. The function fixes that order for all three cases. What surrounds each cycle stays in its own test: the stored time being positive after the first one, not going backwards after the later one, and remaining 0 after the refusal. These existing cases are themselves the check on this change, so I see no need for a further test.

@@ -55,6 +55,21 @@
      */
     private fun lastSynchronized() = prefs.getLong(PrefsKeyCore.MGRE_PREFS_LAST_SYNCHRONIZED, 0L)
 
+    /** Counts the block runs of a whole test, so an earlier block that runs again shows up too. */
+    private var runs = 0
+
+    /**
+     * Checks that updateIfExpired starts a synchronization, and that a block handed over meanwhile
+     * runs only after it has ended, whether it succeeds or fails.
+     */
+    private fun assertBlockWaits(helper: SynchronizeHelper, runsBefore: Int) {
+        helper.updateIfExpired()
+        helper.startWhenReady(scope) { runs++ }
+        // Not counted yet: the block waits for the synchronization that was just sent.
+        assertEquals(runsBefore, runs)
+        AppTestSupport.waitFor { runs == runsBefore + 1 }
+    }
+
     @Test
     fun relaunchStartsMainOnlyAfterSynchronization() {
         AppTestSupport.logIn()
@@ -83,12 +98,7 @@
     fun blockWaitsForRunningSynchronizationAndNoneRunsWithinThePeriod() {
         AppTestSupport.logIn()
         val helper = SynchronizeHelper.get()
-        var runs = 0
-        helper.updateIfExpired()
-        helper.startWhenReady(scope) { runs++ }
-        // Still 0: updateIfExpired started a synchronization, so the block waits for it.
-        assertEquals(0, runs)
-        AppTestSupport.waitFor { runs == 1 }
+        assertBlockWaits(helper, runsBefore = 0)
         val last = lastSynchronized()
         assertTrue(last > 0)
 
@@ -105,11 +115,7 @@
         // the period has passed: synchronizes again
         prefs.putLong(PrefsKeyCore.MGRE_PREFS_LAST_SYNCHRONIZED, System.currentTimeMillis() - SynchronizeHelper.PERIOD_MILLIS)
         // A stamp exactly PERIOD_MILLIS old counts as expired, so a new call goes out.
-        helper.updateIfExpired()
-        helper.startWhenReady(scope) { runs++ }
-        // Still 2: the block waits for the synchronization that was just sent.
-        assertEquals(2, runs)
-        AppTestSupport.waitFor { runs == 3 }
+        assertBlockWaits(helper, runsBefore = 2)
         assertTrue(lastSynchronized() >= last)
     }
 
@@ -117,7 +123,6 @@
     fun blockRunsWhenSynchronizationIsNotRequiredOrFails() {
         // No logIn here: the only account stored is the provisional one saved below.
         val helper = SynchronizeHelper.get()
-        var runs = 0
         // a provisional account may not synchronize: the manager tells the helper at once
         val provision = ApiServiceFactory.createServiceFor(ProvisionApi::class.java).provision().blockingGet().content!!
         assertTrue(AccountManager.getInstance().saveAccount(provision))
@@ -131,11 +136,7 @@
         val withdrawn = Account("1003", "U10030003", Account.Status.REGULAR, null, null, null)
         // Stores a regular account "1003" with a seed token that the stub server refuses.
         assertTrue(AccountManager.getInstance().saveAccount(Authorization("seed-token-withdrawn"), withdrawn, AppConfigurations(false)))
-        helper.updateIfExpired()
-        helper.startWhenReady(scope) { runs++ }
-        // Still 1: the block waits for the refused synchronization to end.
-        assertEquals(1, runs)
-        AppTestSupport.waitFor { runs == 2 }
+        assertBlockWaits(helper, runsBefore = 1)
         // The failed synchronization stores no time, so the default 0 remains.
         assertEquals(0L, lastSynchronized())
     }
